Recording an answer shifts a word's memorisation rate by a bonus, and the result is stored however low or high it comes out. A wrong answer on a word with little progress can leave a negative rate, and a correct one can push the rate past whatever top the app intends.

Let the calling code state a lowest and a highest rate for the update, either one optional, and store the nearest allowed value when the sum falls outside. A lowest rate above the highest should be refused with an IllegalArgumentException. Calls that state no limits must keep storing exactly what they store today.

The update takes a base value, item.priority for a correct answer and item.getProgress() for a wrong one, adds the bonus and hands the sum to the StatementBinder for TauxMemorisation. Nothing stands between the addition and the write, and the comment there says outright that the sum is not bounded. So the stored rate can be any int that the two numbers produce, and the calling code has no way to ask for anything else.

Two inputs show it. With progress 5, a wrong answer and a bonus of -10, the present code stores -5. With priority 95, a correct answer and a bonus of 10, it stores 105. If the rate is meant as a percentage, which is probable but not something these lines establish, both are nonsense. With a lowest rate of 0 and a highest of 100 given, the same inputs store 0 and 100. The example already in the comment, progress 40 with bonus -10, stores 30 either way.

I could simply clamp every update to 0 and 100 inside invoke, but nothing here fixes that scale, and it would silently change what existing calls write. Leaving callers to adjust the bonus beforehand is no better: the base is read inside the transaction, so a caller would have to read the word first and could then be working from an outdated value. The limits belong where the sum is made, while the numbers belong to the caller. That points to optional constructor arguments.

WordRepository constructs this class with the database, word id, correctness flag and bonus, so the four-argument constructor has to stay. I make it delegate to a six-argument one with null for both limits. The new fields, minRate and maxRate, are Integer rather than int so that null can mean no limit at that end. This also allows a floor without a ceiling, which is useful on its own, since a negative rate is the more obvious oddity.

I considered int fields defaulting to Integer.MIN_VALUE and Integer.MAX_VALUE, but overflow makes that less clean. If the sum is formed as an int, a very large positive bonus wraps to a negative number and would be held at the floor instead of the ceiling. Forming it as a long solves that, yet with extreme int defaults the unlimited case would then saturate where it wraps today. With null limits, the long is just cast back to int, which gives the same value as plain int addition, wrapping included. So the unlimited path really does store what it stores now.

A pair where the lowest rate exceeds the highest has no sensible answer; whichever comparison ran first would decide the result. I check it in the constructor and throw IllegalArgumentException there, so the mistake surfaces where the limits are chosen and not later inside the transaction. Equal limits are legitimate and simply pin the rate to one value. The check only runs when both limits are present, so a single limit can never trip it, and neither can the four-argument form.

The limits are inclusive: a sum equal to either one is stored untouched. A base already outside the range needs no special case, because only the final sum is compared. With progress -20, bonus 5 and a floor of 0, the sum of -15 is stored as 0. The limiting sits inside the existing item != null branch, so a missing word still writes nothing, and the update statement keeps its text and its identifier. The comment about the unbounded sum becomes false and has to be rewritten, as does the opening description that speaks of writing base plus bonus.

Tests should pin the sum below, at and above each limit, for both a correct and a wrong answer, plus a floor alone and a ceiling alone. One case should use the four-argument constructor with progress 5 and bonus -10 and still expect -5, which guards the compatibility promise. Another should give a ceiling of 100 with a bonus of Integer.MAX_VALUE and a positive base, expecting 100, since that is what forming the sum as a long is for. A last one should expect the exception for a lowest rate of 10 with a highest of 5.

@@ -1,7 +1,8 @@
 /*
  * Transaction body that shifts one word's memorisation rate by a fixed bonus. It reads the word by
  * id, converts it without tags, picks a base value by whether the answer was correct, and writes
- * base plus bonus back. If the word does not exist, nothing is written and no one is notified.
+ * base plus bonus back, held within the lowest and highest rate if the caller gave any. If the word
+ * does not exist, nothing is written and no one is notified.
  */
 package app.data.query;
 
@@ -33,12 +34,31 @@
     public final boolean isCorrect;
     public final AppDatabase database;
     public final long wordId;
+    // Inclusive limits of the stored rate; null means no limit at that end.
+    public final Integer minRate;
+    public final Integer maxRate;
 
     public UpdateMemorisationRate(AppDatabase database, long wordId, boolean isCorrect, int bonus) {
+        this(database, wordId, isCorrect, bonus, null, null);
+    }
+
+    public UpdateMemorisationRate(
+            AppDatabase database,
+            long wordId,
+            boolean isCorrect,
+            int bonus,
+            Integer minRate,
+            Integer maxRate) {
+        if (minRate != null && maxRate != null && minRate.intValue() > maxRate.intValue()) {
+            throw new IllegalArgumentException(
+                    "Lowest rate " + minRate + " is above highest rate " + maxRate);
+        }
         this.database = database;
         this.wordId = wordId;
         this.isCorrect = isCorrect;
         this.bonus = bonus;
+        this.minRate = minRate;
+        this.maxRate = maxRate;
     }
 
     @Override
@@ -55,9 +75,10 @@
         if (item != null) {
             int bonus = this.bonus;
             // A correct answer builds on the item's priority and a wrong one on its progress; e.g.
-            // progress 40 with bonus -10 stores 30. The sum is not bounded here.
+            // progress 40 with bonus -10 stores 30. The sum is bounded only by the limits the
+            // caller gave; it is formed as a long so that an overflow cannot land on the wrong one.
             int memorisationRate = this.isCorrect ? item.priority : item.getProgress();
-            int newRate = memorisationRate + bonus;
+            int newRate = withinLimits((long) memorisationRate + bonus);
 
             SqlDriver driver = (SqlDriver) wordQueries.driver;
             String sql = "UPDATE Word\nSET TauxMemorisation = ?\nWHERE Id = ?";
@@ -69,4 +90,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the nearest allowed rate. With no limits this is the same as plain int addition.
+    private int withinLimits(long rate) {
+        if (this.minRate != null && rate < this.minRate.intValue()) {
+            return this.minRate.intValue();
+        }
+        if (this.maxRate != null && rate > this.maxRate.intValue()) {
+            return this.maxRate.intValue();
+        }
+        return (int) rate;
+    }
 }
